The specialty screen forgets everything when the system rebuilds it, for example on rotation. The list is downloaded again, a nearby search looks up the device location again, and the typed search text is lost. If the connection has dropped meanwhile, a screen that already had its list closes with the offline message. If the location permission prompt is showing, it is requested a second time, which can count as a refusal. A rebuilt screen should come back with the list it had and the same search applied, without a new download, and should keep waiting for a prompt already on display.

The fragment builds its whole content in `onCreateView`, and that method behaves as if it were always the first visit. Apart from the call to the superclass, nothing uses `savedInstanceState`. After the background colour is set, it goes straight to `FragmentExtended.isOnline(getActivity())` and picks a way to load. Android calls the same method when it rebuilds the activity after a rotation or after reclaiming the process, so a screen that was already complete starts again from nothing.

The repeated download is the mildest effect. For a nearby search the permission check and the location lookup run again first, so the user waits for a position and then for the service, just to see the list that was on screen a moment ago. Anything typed in the search box is gone too: the query listener passes `newText` to the filter and keeps no copy, so nothing here could put it back.

The offline branch is worse. Suppose the list is loaded, the connection drops and the user turns the phone. Under the present lines `isOnline` is false, so `AlertAndroid.showConfirmDialogAndFinish` runs and the screen closes, although the choice the user wanted to make needs nothing more from the network. With the list kept, that check is not reached at all.

The permission prompt has a subtler fault. If the activity is rebuilt while the prompt is showing, permission is still missing, so `requestPermissions` runs a second time. Android accepts one request at a time per activity and answers a second one straight away with empty arrays. In `onRequestPermissionsResult` an empty `grantResults` fails the length test and falls to the branch that calls `OnLocationNotAvailable`. The user is treated as having refused a question that is still on display.

So three things have to outlive the instance: the loaded list, the search text, and the fact that a prompt is waiting for its answer. I write them in `onSaveInstanceState` and read them back in `restauraEstado`, which `onCreateView` calls before it decides how to load. A small bundle suits this, because `EspecialidadeTO` already travels between screens as a serializable extra and a list of specialties should be short.

I prefer this to `setRetainInstance`, which survives a rotation but not the loss of the process, and which would keep a task alive across activities. Storing the list in preferences or a file would outlast the screen and raise questions of expiry for a result that depends on search criteria and position. Saved instance state lives as long as this visit, so a screen opened afresh still loads from the service as it does today. The guide fragment starts this screen with an explicit intent, and nothing changes for it.

The order of the tests matters. A non-null `itensCarregados` is checked first, ahead of the online test, and leads to `mostraItens`. Only without a list does the old path run. An interrupted load therefore starts again, as now, because `itensCarregados` is set only when a list is actually shown. The result holding just the "todos" entry never reaches `mostraItens`, so that case keeps its dialog and is not remembered as a list.

`mostraItens` is shared by the end of the load and by the restore, so both set the adapter, `loaded` and the menu in the same way. `ListFragment` accepts an adapter before its view is ready and attaches it once the view has been created, so calling this from `onCreateView` is safe. The adapter gets a copy of the list. I don't know from here whether its filter works on the list it was given, and a copy means the saved list stays whole either way.

The search box needs care about when the listener is attached. Expanding a `SearchView` inside a menu item clears its text, and that can notify the listener with an empty string. If the listener were already in place, it would overwrite the very query being restored. So `restauraConsulta` runs before `setOnQueryTextListener`: it expands the item, opens the box, sets the text without submitting, drops the focus so the keyboard stays down, and then filters the list itself.

Take a user who typed "card" and rotates. Today the new instance starts with an empty box and a fresh load, and when the load ends every specialty is listed. Under the new lines `consulta` is "card" in the bundle, the saved list goes into the adapter, and once the menu is built the box reads "card" and `filtraItens("card")` narrows the list again. When the saved query is null or blank, `restauraConsulta` returns early and the menu looks as it does today.

Now take the prompt. On the first visit without permission, `aguardandoPermissao` becomes true just before the request. After a rotation the flag comes back as true, so `buscaLocalizacao` is skipped and the original prompt stays the only one. Its answer arrives in `onRequestPermissionsResult`, which clears the flag and goes on through the existing branches: a grant fetches the location, and a denial shows the no-location page.

The flag is tested before the permission itself, and that is deliberate. If the activity is destroyed behind the prompt and the user then grants access, the rebuilt screen would find permission already granted and start a lookup, and the delivered answer would start another. Waiting for the answer leaves one lookup and one load. The callback object is still created before that test, so it is ready when the answer comes.

One thing still has to be checked outside this fragment. Saved state reaches it only if the container activity lets the fragment manager bring back the existing fragment rather than adding a new one on every creation. That is probably how it works, since it is the usual arrangement. If not, the bundle would be null and the screen would simply load as it does now, so the change does no harm but would need a follow-up there.

A test should recreate the activity in four states. With a loaded list it should make no request and show the same entries, also when offline. With a query typed it should show the same text and the same filtered rows, and clearing the box should bring every entry back, which proves the saved list was not shortened. With the prompt up it should make no second request and act on the real answer. With a load still running it should start again and finish normally.

@@ -5,7 +5,9 @@
  * a device location, and for other regions it passes a null location; either way it then starts
  * Processo. Processo fills the list adapter in the background and, once it succeeds, turns on the
  * search menu. Tapping an item either opens SubEspecialidadeActivity for a result or finishes at
- * once with the chosen specialty.
+ * once with the chosen specialty. When the system rebuilds the screen, the loaded list, the typed
+ * search and a permission prompt still on display are taken from the saved state instead, and
+ * Processo runs only if there was no list yet.
  */
 package br.com.lannevio.guia.especialidade;
 
@@ -93,13 +95,32 @@
 		 * own request.
 		 */
 		private static final int REQ_PERMISSION_LOCATION = 100;
+		/**
+		 * Keys of the saved state, written by onSaveInstanceState and read by restauraEstado.
+		 */
+		private static final String STATE_ITENS = "itensCarregados";
+		private static final String STATE_CONSULTA = "consulta";
+		private static final String STATE_AGUARDANDO_PERMISSAO = "aguardandoPermissao";
 		private CriterioPesquisaTO criterioPesquisaTO;
 		private String idOperadora;
 		/**
-		 * Stays false until Processo sets an adapter, so the search menu never filters a null
+		 * Stays false until mostraItens sets an adapter, so the search menu never filters a null
 		 * adapter.
 		 */
 		private boolean loaded = false;
+		/**
+		 * The complete list on display, never the filtered one; null until a load succeeds.
+		 */
+		private ArrayList<EspecialidadeTO> itensCarregados;
+		/**
+		 * The text currently typed in the search view.
+		 */
+		private String consulta;
+		/**
+		 * True from the permission request until its answer, even if the screen is rebuilt in
+		 * between.
+		 */
+		private boolean aguardandoPermissao = false;
 		/**
 		 * Kept in fields so onDestroy can cancel the running load and the pending location lookup.
 		 */
@@ -121,7 +142,15 @@
 			if (view != null)
 				view.setBackgroundColor(ContextCompat.getColor(this.getActivity(),R.color.bg_dark));
 
-			if (FragmentExtended.isOnline(getActivity())) {
+			restauraEstado(savedInstanceState);
+
+			if (itensCarregados != null) {
+
+				// The list survived the rebuild, so neither the network nor the location is
+				// needed.
+				mostraItens(itensCarregados);
+
+			} else if (FragmentExtended.isOnline(getActivity())) {
 
 				// Only a "nearby" search needs the device location, which getParametersMap
 				// receives; every other region goes straight to the load with a null location.
@@ -156,14 +185,11 @@
 						}
 					};
 
-					if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-						new LocationHelper().getCurrentLocationNew(getActivity(), locationFinish);
-					} else {
-						// When permission is missing, the load waits for
-						// onRequestPermissionsResult; if the user denies it, the no-location page
-						// is shown.
-						requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQ_PERMISSION_LOCATION);
-					}
+					// A prompt raised before the screen was rebuilt still answers through
+					// onRequestPermissionsResult; a second request would be answered at once as
+					// if the user had refused.
+					if (!aguardandoPermissao)
+						buscaLocalizacao();
 
 				} else {
 					processo = new Processo();
@@ -175,10 +201,85 @@
 			}
 
 			// Needed for onCreateOptionsMenu to run at all; the search item is added there only
-			// after the load finishes.
+			// once the list is on display.
 			setHasOptionsMenu(true);
 
 			return view;
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putSerializable(STATE_ITENS, itensCarregados);
+			outState.putString(STATE_CONSULTA, consulta);
+			outState.putBoolean(STATE_AGUARDANDO_PERMISSAO, aguardandoPermissao);
+		}
+
+		/**
+		 * Takes back what onSaveInstanceState stored; on a first visit there is no state and the
+		 * fields keep their initial values.
+		 */
+		@SuppressWarnings("unchecked")
+		private void restauraEstado(Bundle savedInstanceState) {
+			if (savedInstanceState == null)
+				return;
+
+			itensCarregados = (ArrayList<EspecialidadeTO>) savedInstanceState.getSerializable(STATE_ITENS);
+			consulta = savedInstanceState.getString(STATE_CONSULTA);
+			aguardandoPermissao = savedInstanceState.getBoolean(STATE_AGUARDANDO_PERMISSAO);
+		}
+
+		/**
+		 * Looks up the device location, asking for permission first when it is missing.
+		 */
+		private void buscaLocalizacao() {
+			if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				new LocationHelper().getCurrentLocationNew(getActivity(), locationFinish);
+			} else {
+				// When permission is missing, the load waits for onRequestPermissionsResult; if
+				// the user denies it, the no-location page is shown.
+				aguardandoPermissao = true;
+				requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, REQ_PERMISSION_LOCATION);
+			}
+		}
+
+		/**
+		 * Puts the list on display, whether it was just loaded or comes from the saved state.
+		 */
+		private void mostraItens(ArrayList<EspecialidadeTO> itens) {
+			itensCarregados = itens;
+			// The adapter gets its own copy, so filtering can never shorten the list that is
+			// saved.
+			EspecialidadeAdapter adapter = new EspecialidadeAdapter(getActivity(), new ArrayList<EspecialidadeTO>(itens));
+			setListAdapter(adapter);
+			loaded = true;
+			// Rebuilds the options menu, so onCreateOptionsMenu now sees loaded == true and adds
+			// the search view.
+			getActivity().invalidateOptionsMenu();
+		}
+
+		/**
+		 * Filters the list and remembers the text, so that it can be saved.
+		 */
+		private void filtraItens(String texto) {
+			consulta = texto;
+			((Filterable) getListAdapter()).getFilter().filter(texto);
+		}
+
+		/**
+		 * Reopens the search view with the remembered text. Must run before the query listener is
+		 * attached, because expanding the view clears its text and would erase the search.
+		 */
+		private void restauraConsulta(Menu menu, SearchView searchView) {
+			if (!StringHelper.isNotBlank(consulta))
+				return;
+
+			menu.findItem(R.id.search).expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(consulta, false);
+			// Keeps the keyboard from covering the list.
+			searchView.clearFocus();
+			filtraItens(consulta);
 		}
 
 		@Override
@@ -310,12 +411,7 @@
 
 					} else {
 
-						EspecialidadeAdapter adapter = new EspecialidadeAdapter(getActivity(), itens);
-						setListAdapter(adapter);
-						loaded = true;
-						// Rebuilds the options menu, so onCreateOptionsMenu now sees loaded ==
-						// true and adds the search view.
-						getActivity().invalidateOptionsMenu();
+						mostraItens(itens);
 
 					}
 				}
@@ -327,14 +423,15 @@
 		public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 			super.onCreateOptionsMenu(menu, inflater);
 
-			// The listener casts getListAdapter() to Filterable, which is only valid once Processo
-			// has set the adapter.
+			// filtraItens casts getListAdapter() to Filterable, which is only valid once
+			// mostraItens has set the adapter.
 			if (loaded) {
 				// Associate searchable configuration with the SearchView
 				inflater.inflate(R.menu.menu_search2, menu);
 				SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
 				SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 				searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+				restauraConsulta(menu, searchView);
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextSubmit(String query) {
@@ -345,7 +442,7 @@
 
 					@Override
 					public boolean onQueryTextChange(String newText) {
-						((Filterable) getListAdapter()).getFilter().filter(newText);
+						filtraItens(newText);
 						return true;
 					}
 				});
@@ -369,6 +466,9 @@
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+			if (requestCode == REQ_PERMISSION_LOCATION)
+				aguardandoPermissao = false;
 
 			// A grant fetches the location, reusing the callback built in onCreateView; a denial
 			// or an empty result for this code shows the location-not-available page.
